The archive list does more work than it needs to while someone scrolls or types. Every payment card builds its own date formatter each time it is composed, the list never tells Compose which rows are alike so scrolled-off rows are poorly reused, and each keystroke in one search field re-runs the whole search header.

Scrolling a long archive and typing a query should cost only the work that has really changed. What appears on screen must stay the same, including times that follow the device's current language and time zone.

I start with the card, because a scrolling list composes it most often. ArchiveCard begins by constructing a SimpleDateFormat with the pattern "EEE d MMM yyyy, HH:mm" and the default locale. Nothing remembers that object, so every card that scrolls into view builds one, uses it for a single call and drops it. Building a SimpleDateFormat is much dearer than calling it: it parses the pattern, creates a calendar and fetches the locale's symbols. That happens while a frame is being prepared, which is the worst moment for it.

The second cost is in how the list describes its rows. The search header, the skeletons, the empty placeholder, the payment cards, the error line and the load-more button are all declared without a content type. A lazy list treats rows with a null type as compatible with one another, so when the header scrolls off, its composition can be offered to a card. The two share almost no structure, so most of what is offered gets thrown away and built again. Cards reuse cards well, and that is the match I want the list to prefer.

The third cost is typing. The route collects phoneQuery and codeQuery as delegated state, and the header item is where both values are read. That detail matters: the delegate reads the state where the name is used, so a keystroke invalidates the header item and not the payment rows. I do not want to claim that typing rebuilds the cards, because it does not. The comment above the collected flows says any emission recomposes the route and rebuilds the list content, which overstates it, so I rewrite that comment too.

What a keystroke does re-run is the whole body of the header item. Say the phone query goes from "07" to "071". Under the present lines the item reads both queries, so its body runs again, covering both OutlinedTextField calls and the row after them. Whether Compose can skip the untouched children depends on the stability of the callbacks built from viewModel, and I would rather not depend on that. With each query read inside its own small composable, the same change from "07" to "071" invalidates only the phone field, and the code field and the row are not visited.

So I move each collection into the field that shows it. ArchivePhoneField collects phoneQuery, ArchiveCodeField collects codeQuery, and each keeps the same callback, label, width and single-line setting. I pass the view model instead of a value and a lambda, because handing over the value would put the read back in the header item and undo the gain. It also means I make no assumption about the type the two flows carry.

There is one consequence to weigh. The header is a lazy item, so once it leaves the composition its two collectors stop, where today they live as long as the route. Because collectAsState is called with no initial value, these are state flows, and a field that comes back starts from the flow's current value. The typed text is therefore still there after scrolling down and back up. That would fail only if the view model reset a flow once it had no collectors, which is improbable for something written through updatePhoneQuery and updateCodeQuery, though it is worth a quick check.

For the dates, the simplest fix would be a remember inside ArchiveCard. I reject it because it only helps when the same card recomposes. A card newly scrolled into view would still construct a formatter, and that is the case that hurts. The formatter has to outlive individual cards, so I keep one in the route and let the rows share it.

A plain remembered SimpleDateFormat in the route brings a trap of its own. It fixes its locale and time zone at construction, while the present code takes the defaults afresh whenever a card body runs. If the user changes the time zone while the screen stays alive, new cards would carry on in the old zone. I wrap the formatter in a small class, ReceivedAtFormatter, that compares the current default locale and zone with those it was built for and rebuilds only when one of them differs. The comparison is cheap beside a construction, and the normal case becomes one construction for the whole list.

A concrete value shows that the text holds. Take receivedAtMillis of 1700000000000 with an English US locale and UTC as the default zone. The present line yields "Tue 14 Nov 2023, 22:13", and the shared formatter yields the same, since pattern, locale and zone match. If the default zone then becomes Africa/Nairobi, a card composed afterwards shows "Wed 15 Nov 2023, 01:13" under the present code. The shared formatter sees that the zone differs, rebuilds once and gives that same text.

I pass the finished string into ArchiveCard rather than the formatter. The formatter holds mutable fields, so Compose would infer it as unstable, and as a parameter it could cost the card its ability to be skipped, depending on the compiler's skipping mode. A String is stable. The row lambda does the formatting and the card receives receivedAt, so if the lambda runs again for an unchanged row, the time argument compares equal and does not itself force the card to run.

SimpleDateFormat is not safe for concurrent use, and sharing one makes that relevant where separate instances did not. The only caller is the row content, which composes on the UI thread, and the class is private to this code, so access stays confined. I record that in its comment so nobody later hands it to a background coroutine. I also considered java.time, whose formatter is immutable, but it brings minimum API level or desugaring questions and a risk of slightly different locale text, neither of which this change needs.

For the content types I use a private enum with one value per kind of row. Strings would work too, but an enum keeps the set closed and makes a mistyped name a compile error. Every declaration gets a value, including the one-off rows, because any left as null would remain compatible with other null rows and the picture would stay half finished. The key on the payment rows stays as it is: keys govern identity and content types govern reuse, and I have no reason to disturb identity.

The card also creates a RoundedCornerShape of 14.dp each time its body runs. That is a small allocation next to the formatter, but the value never varies and sits on the same path, so a single file-level shape serves all cards. I leave the string resource lookups alone, since they depend on the current configuration and caching them would add the kind of staleness I am avoiding for dates.

Tests should pin down behaviour rather than speed. A Compose test can set the default locale and zone, show a payment with a known time, and check the rendered line; then change the zone, bring another card into view and check that it uses the new one. A second can type into each field, scroll the header away and back, and assert that both texts survive. For the typing cost, a recomposition count in the layout inspector is the right check, with the code field's count staying still while the phone field is edited.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Paged list of payments with search by sender phone and M-Pesa code. */
 @Composable
@@ -45,15 +47,15 @@
     viewModel: ArchiveViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Each flow is collected on its own, so an emission from any one of them recomposes this route
-    // and rebuilds the list content.
+    // These values are read inside the list content below. The search queries are not collected
+    // here: each search field collects its own, so a keystroke recomposes only that field.
     val items by viewModel.items.collectAsState()
     val isLoading by viewModel.loading.collectAsState()
     val loadingMore by viewModel.loadingMore.collectAsState()
     val hasMore by viewModel.hasMore.collectAsState()
     val error by viewModel.error.collectAsState()
-    val phoneQuery by viewModel.phoneQuery.collectAsState()
-    val codeQuery by viewModel.codeQuery.collectAsState()
+    // Shared by all cards, so a card scrolling into view does not build a formatter.
+    val receivedAtFormatter = remember { ReceivedAtFormatter() }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -61,24 +63,12 @@
     ) {
         // The search header is the first lazy item rather than a fixed header, so it scrolls out
         // of view with the results.
-        item {
+        item(contentType = ArchiveRowType.SEARCH) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                OutlinedTextField(
-                    value = phoneQuery,
-                    onValueChange = viewModel::updatePhoneQuery,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = ArchiveScreenComposables.searchPhoneLabel,
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = codeQuery,
-                    onValueChange = viewModel::updateCodeQuery,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = ArchiveScreenComposables.searchCodeLabel,
-                    singleLine = true,
-                )
+                ArchivePhoneField(viewModel)
+                ArchiveCodeField(viewModel)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -106,20 +96,29 @@
         // Five placeholders show only when loading starts from an empty list; if items already
         // exist during a load, the existing cards stay visible instead.
         if (isLoading && items.isEmpty()) {
-            items(5) { ArchiveSkeletonRow() }
+            items(5, contentType = { ArchiveRowType.SKELETON }) { ArchiveSkeletonRow() }
         } else if (items.isEmpty()) {
             // This branch means not loading and no items, so the placeholder never appears
             // alongside skeletons.
-            item(content = ArchiveScreenComposables.emptyArchiveItem)
+            item(
+                contentType = ArchiveRowType.EMPTY,
+                content = ArchiveScreenComposables.emptyArchiveItem,
+            )
         } else {
             // LazyColumn requires unique keys, so mpesaCode must not repeat across all loaded
             // pages, or the list throws at runtime.
-            items(items, key = { it.mpesaCode }) { row -> ArchiveCard(row) }
+            items(
+                items = items,
+                key = { it.mpesaCode },
+                contentType = { ArchiveRowType.PAYMENT },
+            ) { row ->
+                ArchiveCard(row, receivedAtFormatter.format(row.receivedAtMillis))
+            }
         }
         // The error is appended after whatever rows are shown rather than replacing them, so a
         // failed page load keeps earlier results on screen.
         error?.let { msg ->
-            item {
+            item(contentType = ArchiveRowType.ERROR) {
                 Text(
                     text = msg,
                     color = MaterialTheme.colorScheme.error,
@@ -130,7 +129,7 @@
         // The button is hidden during a full load and disabled while loadingMore is true, which
         // stops repeated taps from starting overlapping loadMore calls.
         if (!isLoading && hasMore) {
-            item {
+            item(contentType = ArchiveRowType.LOAD_MORE) {
                 Button(
                     onClick = { viewModel.loadMore() },
                     modifier = Modifier.fillMaxWidth(),
@@ -162,14 +161,68 @@
     ) {}
 }
 
-@Composable
-private fun ArchiveCard(row: PaymentUiModel) {
-    // A new formatter is built on each composition of a card, and it uses the device locale for
-    // day and month names and the default time zone.
-    val fmt = SimpleDateFormat("EEE d MMM yyyy, HH:mm", Locale.getDefault())
+/** Kinds of list row, so that LazyColumn reuses a composition only for a row of the same kind. */
+private enum class ArchiveRowType { SEARCH, SKELETON, EMPTY, PAYMENT, ERROR, LOAD_MORE }
+
+/**
+ * Formats epoch milliseconds with the device's default locale and time zone. The costly
+ * SimpleDateFormat is kept between calls and rebuilt only when one of those defaults changes.
+ * It is not thread safe and must only be used from composition.
+ */
+private class ReceivedAtFormatter {
+    private var locale = Locale.getDefault()
+    private var zone = TimeZone.getDefault()
+    private var formatter = SimpleDateFormat(PATTERN, locale)
+
+    fun format(millis: Long): String {
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentZone != zone) {
+            locale = currentLocale
+            zone = currentZone
+            formatter = SimpleDateFormat(PATTERN, currentLocale)
+        }
+        return formatter.format(Date(millis))
+    }
+
+    private companion object {
+        const val PATTERN = "EEE d MMM yyyy, HH:mm"
+    }
+}
+
+/** Phone search field; it reads its own query so that typing recomposes nothing around it. */
+@Composable
+private fun ArchivePhoneField(viewModel: ArchiveViewModel) {
+    val phoneQuery by viewModel.phoneQuery.collectAsState()
+    OutlinedTextField(
+        value = phoneQuery,
+        onValueChange = viewModel::updatePhoneQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = ArchiveScreenComposables.searchPhoneLabel,
+        singleLine = true,
+    )
+}
+
+/** Code search field; it reads its own query for the same reason as the phone field. */
+@Composable
+private fun ArchiveCodeField(viewModel: ArchiveViewModel) {
+    val codeQuery by viewModel.codeQuery.collectAsState()
+    OutlinedTextField(
+        value = codeQuery,
+        onValueChange = viewModel::updateCodeQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = ArchiveScreenComposables.searchCodeLabel,
+        singleLine = true,
+    )
+}
+
+private val ArchiveCardShape = RoundedCornerShape(14.dp)
+
+@Composable
+private fun ArchiveCard(row: PaymentUiModel, receivedAt: String) {
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        shape = ArchiveCardShape,
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(text = row.mpesaCode, style = MaterialTheme.typography.titleMedium)
@@ -181,11 +234,10 @@
             Text(
                 text = stringResource(R.string.phone_line, row.senderPhone),
             )
-            // receivedAtMillis is treated as epoch milliseconds and shown in the device's default
-            // time zone.
+            // receivedAt arrives already formatted, so the card needs no formatter of its own.
             Text(
-                text = stringResource(R.string.time_line, fmt.format(Date(row.receivedAtMillis))),
-            )
-        }
-    }
-}
+                text = stringResource(R.string.time_line, receivedAt),
+            )
+        }
+    }
+}
